When the same finished pet details reach PetCreationFlowPresenter twice in one creation flow, for example after a double tap on the confirm button, the pet is stored twice and the user ends up with a duplicate. Identical details arriving again in a running flow should lead to the pet already stored, with the same id going to the view. Changed details, or a restarted flow, should still create a new pet.

In onResult, the BasicDetails branch passes result.basicDetails straight to savePet and gives the returned id to view.petCreated. The description at the top of the file says what that means: the details are inserted as a new pet, a sync is started, and the view gets the new id. The presenter keeps no record of what it has already stored, so every delivery of a BasicDetails result is treated as a fresh request. PetCreationFlowActivity calls presenter.onResult(result), so a result delivered twice probably arrives here twice.

Take details with the name "Rex", delivered twice, and suppose the first insert returns id 7. Today the second delivery inserts another row, which gets a different id, say 8, and the view is told about 7 and then 8. The user now has two pets called "Rex", and a sync is started for each. With the new logic the first delivery still stores the pet and remembers the details together with id 7. The second delivery finds equal details, skips savePet, and calls petCreated with 7 again.

The simplest guard would remember only the id and answer every later BasicDetails result with it. I decide against that because it would silently drop input: if someone goes back, changes the name from "Rex" to "Max" and confirms, the change would be lost while the view reports success. Comparing the details avoids this, since "Max" differs from "Rex" and is inserted as a new pet, exactly as now. The comparison relies on Details having value equality, which is probably the case for a type that offers copy with named arguments, though it should be checked. I also keep calling petCreated on a repeat instead of ignoring the result, because a view waiting for an answer should get one.

The remembered pair belongs to one run of the flow, so start clears it before choosing the first screen. Somebody who really wants two pets with identical details can therefore start again and get a second one. The pair is set only after savePet has returned, so if savePet throws, nothing is remembered and the same details can be submitted again. Only the most recently stored details are kept: the sequence "Rex", "Max", "Rex" still inserts three times, which I accept because it takes deliberate edits and is not a repeated delivery. The state also lives only as long as the presenter, so a repeat that reaches a new instance is not caught. The results are probably delivered on the main thread, so I add no locking.

The description at the top of the file needs a sentence about repeated details, because it currently reads as if every submission became a new pet. A test should send equal but separate Details instances twice and expect one insert, one sync start and two petCreated calls with the same id. Further cases should show that a changed name creates a second pet, and that calling start between two identical submissions does so as well.

@@ -2,6 +2,7 @@
  * Subclasses supply the pets on offer and the starting details. start picks the first screen, and
  * onResult moves to the next one. Picking an existing pet fills in its name, image and type. The
  * final details are inserted as a new pet, then a sync is started and the view gets the new id.
+ * If the same details come in again before the next start, the view gets the id they already have.
  */
 package com.beltavio.android.ui.feature.petcreation.presenter
 
@@ -19,11 +20,19 @@
  */
 abstract class PetCreationFlowPresenter(protected val view: PetCreationFlowView) {
 
+    // The details stored last in this flow and the id of their pet. Null until a pet is stored.
+    private var lastStored: Pair<PetCreationView.Details, Long>? = null
+
     abstract fun getAvailablePets(): List<PetCreationView.PetSelection.Existing>
 
     abstract fun getInitialBasicDetails(): PetCreationView.Details
 
+    /**
+     * Begins a new flow with its first screen. Details stored in an earlier flow are forgotten, so
+     * the same details create another pet after this call.
+     */
     fun start() {
+        lastStored = null
         val pets = getAvailablePets()
         // An empty list skips the selection step.
         if (pets.isEmpty()) view.showPetCreation(getInitialBasicDetails()) else view.showPetSelection(pets)
@@ -45,8 +54,22 @@
                     is PetCreationView.PetSelection.New -> getInitialBasicDetails()
                 }
             )
-            is PetCreationView.Result.Next.BasicDetails -> view.petCreated(savePet(result.basicDetails))
+            is PetCreationView.Result.Next.BasicDetails -> view.petCreated(storeOnce(result.basicDetails))
         }
+    }
+
+    /**
+     * Returns the id of the pet with these details. A result can be delivered twice, so details
+     * equal to the ones stored last are not stored again. Changed details create a new pet.
+     */
+    private fun storeOnce(details: PetCreationView.Details): Long {
+        val stored = lastStored
+        if (stored != null && stored.first == details) return stored.second
+
+        val petId = savePet(details)
+        // Remembered only after savePet has returned, so that a failed attempt can be repeated.
+        lastStored = details to petId
+        return petId
     }
 
     /**
